On the invite records screen, tapping the state control on a row whose user is not yet bound sends a new invitation immediately. One stray tap while scrolling is enough to contact someone the retailer never meant to bother, and there is no way to back out. Please have the screen ask first: the invitation should go out only once the user agrees, and cancelling should send nothing. Tapping repeatedly must not pile up several prompts. Opening a chat with users who are already bound should stay immediate, and the success message should stay as it is.

The state control on a row does one of two things depending on `getIsBinded()`. When the value is 0, the click handler goes straight to `RetailerApi.unbindCustomer` with the row's user id and shows a toast when the call succeeds. For any other value it opens a chat. The two outcomes differ a lot in weight: opening a chat is undone with the back button, while the request reaches the server and, judging by the toast text, another person. Nothing stands between the tap and that request.

The cause is simply that the handler treats both branches as plain navigation. A confirmation step belongs on the branch that has an effect outside the screen and nowhere else. I leave the chat branch alone, because a question there would only slow down a harmless action.

I considered remembering which users have already been invited and ignoring further taps on them. That would stop repeats, but it would do nothing about the first accidental tap, which is the real problem, and it would block a retailer who deliberately wants to invite someone again. Asking each time covers both cases without adding any state about users. The platform's own `AlertDialog` is enough for a title, a question and two buttons, so no layout or new dependency is needed, and the literal Chinese texts match the toast already written inline.

The important detail is when the user id is read. Today it is looked up from the adapter by position and used at once, so the position is certainly current. With a dialog in between, a page request that is still running could finish while the question is open, and a page 1 response probably replaces the list. If I looked up the position only after the user agreed, the invitation could go to a different person, or the index could be out of range. So I resolve the id at the moment of the tap, with the same cast to `long`, and hand only that value to the dialog.

Two quick taps are the other case to cover. The second tap can arrive before the first dialog's window takes over input, which would stack two dialogs and allow two requests. I keep a reference to the dialog and return early while it is showing. Once it has been dismissed, by either button or by the back key, `isShowing()` is false and the next tap opens a fresh one, so the reference never needs to be cleared.

Take a row with user id 42 and `getIsBinded()` equal to 0. Under the present lines a tap calls `unbindCustomer` with 42 straight away, and success shows "已再次邀请". Under the new lines the same tap shows the question; choosing "确定" makes the same call with 42 and the same toast follows, while "取消" makes no call at all. A row with user id 7 and a flag of 1 goes to `ChatActivity.startChat` with "7" both before and after.

The request itself moves into a small method of its own with its observer intact, including the empty `onFailure`. A silent failure is arguably worth improving, but it is a separate question and I do not want to change it under cover of this one. The class comment and the comment above the branch both describe a direct re-invite, so both need to mention the confirmation. The screen is started from `TrendFragment` without any extra arguments, and that is unaffected, since the dialog only appears on a tap.

A test should pin down that tapping the state control on an unbound row shows a dialog and makes no request, that agreeing makes exactly one request with the id of the tapped row, and that cancelling makes none. It is also worth replacing the adapter data while the dialog is open, to prove that the id stays the one that was tapped, and checking that a second tap leaves a single dialog and that a bound row still opens the chat without asking.

@@ -4,10 +4,11 @@
  * observed in initView, which either replaces or extends the adapter data. The observer updates
  * totalPages, and the refresh and load-more listeners read it together with pageNum to decide
  * whether more pages exist. Row taps open the user's profile, or, depending on the bind flag,
- * re-invite the user or open a chat.
+ * re-invite the user after a confirmation dialog or open a chat.
  */
 package com.cyletor.rkkj.core.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +44,11 @@
      * totalPages is 0 until the first page arrives, so onLoadMore reports no more data before that.
      */
     public int pageNum = 1, totalPages = 0;
+
+    /**
+     * The last re-invite confirmation, kept so that quick repeated taps do not stack dialogs.
+     */
+    private AlertDialog reinviteDialog;
 
     @Override
     public void initData(Bundle bundle) {
@@ -93,25 +99,48 @@
                 break;
 
             case R.id.state:
-                // When isBinded is 0, calls unbindCustomer with the row's user id and shows a
-                // toast on success. Otherwise it opens a chat, passing the user id as a string.
+                // When isBinded is 0, asks for confirmation before re-inviting the row's user.
+                // Otherwise it opens a chat, passing the user id as a string.
                 if (adapter.getData().get(position).getIsBinded()==0){
-                    viewModel.model.addDisposable(RetailerApi.unbindCustomer((long) adapter.getData().get(position).getUserId(), new BaseObserver<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            AppSettings.showLongToast("已再次邀请");
-                        }
-
-                        @Override
-                        public void onFailure(String exception) {
-
-                        }
-                    }));
+                    confirmReinvite((long) adapter.getData().get(position).getUserId());
                 }else {
                     ChatActivity.startChat(this, String.valueOf(adapter.getData().get(position).getUserId()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before re-inviting. Takes the user id rather than the row position, because the list
+     * may be reloaded while the dialog is open.
+     */
+    private void confirmReinvite(long userId) {
+        if (reinviteDialog != null && reinviteDialog.isShowing()) {
+            return;
+        }
+        reinviteDialog = new AlertDialog.Builder(this)
+                .setTitle("再次邀请")
+                .setMessage("确定要再次邀请该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> reinvite(userId))
+                .show();
+    }
+
+    /**
+     * Calls unbindCustomer with the user id and shows a toast on success.
+     */
+    private void reinvite(long userId) {
+        viewModel.model.addDisposable(RetailerApi.unbindCustomer(userId, new BaseObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                AppSettings.showLongToast("已再次邀请");
+            }
+
+            @Override
+            public void onFailure(String exception) {
+
+            }
+        }));
     }
 
     @Override
